Several tests in the shell suite claim outcomes that they never assert, so a regression in those outcomes would still pass. The scan icon's refusal dialog is said to close without navigating, but nothing checks that it closes or that no screen opens. Nothing checks that switching to the Mine tab hides the Home tab. The points screen's empty state is never checked for visibility, although the rewards screen's is. The second outlet filter counts only the laid-out rows, not the matches. Each of these tests should pin down exactly what its comments promise.

The suite mostly checks where a tap leads by reading back a started intent and following it. That catches a wrong destination. It does not catch a tap that does more than it should, or a screen that shows more than it should. Going through the tests, I find several places where a comment describes a behaviour that no assertion pins down. Those are the bugs I want to close.

The clearest case is the scan icon in mainScreenTabsUpdateCheckAndScanIcon. The comment says the negative button "closes it without navigating". The test then calls performClick on btn_neg and moves straight on to certification. Nothing checks that the dialog is gone, and nothing checks that no activity was started. It is worse than a missing check. The last line of the test reads started(main) after the certified scan tap. As far as I understand the Robolectric shadow, the newest started intent comes back first. So if the negative button wrongly opened a registration screen, the later check would still see QCodeActivity on top and pass. The stray intent would sit unnoticed in the queue.

To check that nothing was started I need something that does not consume the queue. The existing permission test uses assertNull on getNextStartedActivity, but that pops an intent and assumes the queue is empty. Here I cannot assume that. signedInMain goes through signIn, which lives in the base class, and that probably leaves other intents from the sign-in flow behind. So I peek instead. I record shadowOf(main).peekNextStartedActivity() before the scan tap and compare it by identity afterwards, with assertSame. If a new intent was started, the peek returns a different object. If nothing was started, it returns the same one, or null in both cases. I put that comparison in a small private helper, because the same check runs twice: once right after the first tap, since the refusal should raise a dialog and not a screen, and once after the negative click.

Here is a worked example. Say the sign-in flow left intent X as the newest entry, so beforeScan is X. Under the present lines, a buggy negative button that starts intent Y still passes, because the final started(main) yields the QCodeActivity intent and nothing ever looks at Y. Under the new lines, the peek after the click returns Y, which is not X, so assertSame fails right there with a clear location. In the correct case the peek is still X and the test goes on as before.

I also assert dialog.isShowing() is true before reading txt_msg and false after the click. The present code reads the message from the latest dialog but never confirms that it is the one on screen. The false check is the "closes it" half of the comment. I add an idle() after the click so that a dismissal posted to the looper is applied before the assertion. It only runs tasks that are already due, so it cannot skip ahead.

The loop over ShadowDialog.getShownDialogs() that asserts each one is closed already exists for the update check. I want the same guarantee at the end of the test. Once the certified scan opens QCodeActivity, no dialog should be left showing: not the refusal dialog, and not some leftover from the profile load. Copying the loop would be awkward, so I move it into an assertNoDialogShowing helper. Its javadoc carries over the comment that explained the loop. The first call site keeps exactly the same check, so nothing is loosened. I also assert that the earlier refusal dialog itself stays closed. That is cheap and speaks directly to "instead of the dialog".

Next, the tab switch. After tab(main, 1) the test checks that ll_phone is shown, but it never checks that the Home content went away. A TabHost that stacked both tabs' content would pass. I check rl_realtimequery.isShown() is false after the switch. That view certainly exists, because the same test asserted it was shown on launch, so findViewById cannot return null there. I deliberately do not add the mirror check for ll_phone on launch. If the Mine content is created lazily, that view may not exist yet, and the test would fail with a null pointer rather than a real finding.

In mineRowsDialTheHotlineAndOpenPointsAndRewards, the rewards screen gets an isShown check on tv_netts but the points screen does not. Both screens are the same IntegralActivity class, told apart by title and empty-state text. A regression that sets the points text but leaves the view hidden would go unnoticed. I add the same isShown assertion for points right after its text check.

In serviceOutletsFilterByName, the first filter step checks the adapter's item count, while the second checks only rows.getChildCount(). The comment explains that only one matching row should be laid out, but the child count measures the layout, not the filter. Two matches with one row laid out, for example after a layout pass that has not caught up, would satisfy it. I add an adapter item count of 1 alongside the child count and keep the child count, since the row's address is read from getChildAt(0) and that row must exist. I update the comment to say both things.

I considered changing tapTitle so that each tap must start exactly one screen. That would mean checking the queue after started(from). I cannot be sure from here whether started pops or only peeks, and if it peeks such a check would fail on every call. So I leave tapTitle alone. I also left the immediate log check in the welcome test as it is. It is a timing question, not an outcome the test claims and forgets to assert, so it does not belong to this change.

The only new import is assertSame, from the same org.junit.Assert class the file already uses. The two helpers use shadowOf, ShadowDialog, Dialog, Activity and Intent, which the file already imports. No helper or test name changes, and the base class's started, tap, text and waitFor are called exactly as they are today.

The edge cases are mostly null handling. If nothing has been started at all, beforeScan is null, and assertSame(null, null) passes as it should. If the refusal tap starts something, the first assertNothingStartedSince call catches it before the negative button is pressed, which separates the two failure modes. The final assertNoDialogShowing relies on any progress dialog from the profile request being dismissed once the label reads 已实名登记. waitFor already waits for that label, so by then the request's callback has run.

Once this is done, the tests pin down four things. The refusal path shows a dialog, starts nothing, and closes on the negative button. Switching tabs swaps the visible content. Both integral screens show their empty state. The filter yields exactly one outlet for 火车站.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if an activity has been started since latest was the newest started intent, that is,
+     * if the newest intent on the queue is now a different one. It only peeks, so the queue is
+     * left as it was. latest may be null when nothing had been started.
+     */
+    private static void assertNothingStartedSince(Activity from, Intent latest) {
+        assertSame(latest, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks every dialog shown so far, not only the latest, so any dialog that was opened must
+     * also have been closed.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     /** Opens the screen the intent names, as the system would. */
@@ -164,30 +184,38 @@
         assertTrue(main.findViewById(R.id.rl_realtimequery).isShown());
         // The launch update check: the server's version is the app's own, so no dialog appears.
         waitFor("the update check", () -> logged("测试更新标记", "false"));
-        // Checks every dialog shown so far, not only the latest, so any dialog that was opened
-        // must also be closed.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
-
+        assertNoDialogShowing();
+
+        // The newest started intent before the scan tap, so later checks can tell whether
+        // anything was started after it.
+        Intent beforeScan = shadowOf(main).peekNextStartedActivity();
         tap(main, R.id.iv_saoma);
-        // Before certification, the scan icon raises a confirm dialog. Its negative button closes
-        // it without navigating.
+        // Before certification, the scan icon raises a confirm dialog instead of opening a screen.
+        // Its negative button closes it without navigating.
+        assertNothingStartedSince(main, beforeScan);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您当前还未实名登记，不能使用云码功能，是否前往实名登记？", text(dialog.getWindow().getDecorView(), R.id.txt_msg));
         dialog.findViewById(R.id.btn_neg).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStartedSince(main, beforeScan);
 
         // Certified at the server; the Mine tab's profile query brings the ID number in, and the scan icon opens 云码.
         certify((String) SPUtils.get(Config.Users.MEMOPENID, ""), "张三", "11010519491231002X");
         tab(main, 1);
         assertEquals("我的", main.mTabHost.getCurrentTabTag());
         assertTrue(main.findViewById(R.id.ll_phone).isShown());
+        // Selecting Mine hides the Home tab's content, so only one tab's views are on screen.
+        assertFalse(main.findViewById(R.id.rl_realtimequery).isShown());
         // Polls until the Mine tab's profile request has replaced the certification label.
         waitFor("the profile", () -> "已实名登记".equals(text(main.getWindow().getDecorView(), R.id.tv_indotype)));
         tap(main, R.id.iv_saoma);
         // Once the profile carries an ID number, the same icon starts QCodeActivity instead of the
-        // dialog.
+        // dialog: the refused dialog stays closed and no dialog is left showing.
         assertEquals(QCodeActivity.class.getName(), started(main).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -229,6 +257,7 @@
         IntegralActivity points = (IntegralActivity) follow(started(main));
         assertEquals("我的积分", text(points.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("暂无积分", text(points.getWindow().getDecorView(), R.id.tv_netts));
+        assertTrue(points.findViewById(R.id.tv_netts).isShown());
         tap(main, R.id.rl_reward);
         IntegralActivity rewards = (IntegralActivity) follow(started(main));
         assertEquals("我的奖励", text(rewards.getWindow().getDecorView(), R.id.tv_title));
@@ -254,7 +283,8 @@
         assertEquals("电话：00000004", text(rows.getChildAt(0), R.id.tv_carnum));
         type(outlets, R.id.et_serch, "火车站");
         shadowOf(Looper.getMainLooper()).idle();
-        // Child count is used here because only one matching row should be laid out.
+        // Exactly one outlet matches, so the adapter holds one row and only that row is laid out.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, rows.getChildCount());
         assertEquals("地址：示例路5号", text(rows.getChildAt(0), R.id.tv_address));
     }
